The user state holds pending debt requests in two lists, mine and those awaiting my approval, and settled ones in a history list. Nothing ties these together. To settle a request, a caller has to find it by hand, take it out of the right pending list, build a history record and fill in the status date itself. That invites two faults: a request that stays pending after it is already in history, or a request recorded twice.

I want the user state itself to offer two things:
- finding a request or its history record by its motion id;
- settling a pending request in one step, so that it leaves both pending lists and is recorded in history exactly once with the settlement time.

The class keeps everything about the current user in static fields. Requests appear in three places. `my_querys` and `approvals` both hold `query` records. `historys` holds `history` records, each of which wraps a `query` and adds an initiator, a `blockchain_val`, a status date and a comment. The only lookup helper is `get_frend`, which searches `frends` by phone. Requests have no equivalent, even though `motion_id` on `query` is the natural key for one.

From what I know of the program, the activity code reads requests out of `approvals` and `my_querys` by list position. It replaces `approvals` with a fresh `ArrayList`, and it builds `history` objects itself before calling `User.historys.add(h)`.

So the rule "a settled request leaves the pending lists and appears in history once" lives in calling code, if it lives anywhere. The lists themselves never enforce it. Because `motion_date_status` is a plain public field, every caller also has to remember to stamp it.

I want the invariant to live next to the lists, as three operations:
- a request lookup by `motion_id` that searches `my_querys` first and then `approvals`;
- a history lookup by the same id;
- a settling operation that takes the id and the history-only fields (`initiator`, `blockchain_val`, `comment`).

The settling operation removes every pending copy of the request, creates the `history` entry with `motion_date_status` set to the current `Date`, appends it to `historys` and returns it.

I considered putting a constructor on `history` that takes a `query` and fills the date. That would not stop anyone from adding the same request twice, and it would not clear the pending lists. It would also remove the implicit default constructor, which the existing callers still need. A static operation on `User` matches how the class already works: `get_title` and `get_frend` are static functions over the static state, and the lists are static. The new code therefore reads `my_querys`, `approvals` and `historys` at call time. When a caller swaps in a new `ArrayList` for `approvals`, the operations see the new list with no extra work.

`get_frend` returns a blank `frend` on a miss, which suits display code that reads its fields. I deliberately do not copy that here. A blank `query` handed to the settling step would put an empty record into history. So the request lookup and the history lookup return null when nothing matches, and settling an unknown id returns null and changes nothing. This is new API, so no existing caller depends on another convention.

Removal needs to be safe while iterating. An `Iterator` with `it.remove()` avoids a `ConcurrentModificationException` from removing inside a for-each. It also lets me drop every entry with the matching id rather than only the first one. The lists are plain `ArrayList`s with no uniqueness, and a stale duplicate left pending would reappear in the UI. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `Date` imports.

Matching must tolerate records whose `motion_id` is still null, since every field on `query` is a nullable box. I compare as `q.motion_id != null && q.motion_id.equals(motion_id)`. A record with no id is then simply skipped instead of failing. Passing a null id matches nothing, because `equals(null)` is false. The history lookup also checks that `h.query` is non-null before reading its id, because `historys` can contain entries built elsewhere without a wrapped request.

Settling twice must not duplicate history. The settling operation therefore checks the history lookup first. If an entry for that id exists, it still clears any pending copies, which heals a list that got out of step, and then returns the existing entry untouched. In that case the original status date and comment stay as they were.

Here is an example. `my_querys` holds one request with `motion_id` 7, `approvals` is empty and `historys` is empty. Today, settling it means a caller fetches the request by position, constructs a `history`, sets five fields and adds it. If the caller forgets to remove the request from `my_querys`, it shows as both pending and historic. With the new operation, settling id 7 with initiator 79001234567L, value "abc" and comment "ok" leaves `my_querys` empty. `historys` then holds one entry whose `query` is that same request object, whose initiator is 79001234567L and whose status date is the moment of the call. Calling it again with id 7 returns that same entry, and `historys` still has size 1.

A second example: settling id 9 when no list has it returns null, and all three lists are unchanged.

I also want the comments to stay true. The header describes what the class offers, so it gains a sentence about the request lookups and settling. The `query` record gets a note that `motion_id` is the key shared by the three lists. The `history` record gets a note on what `motion_date_status` means when the entry is created by settling. `get_title`, `get_frend` and the public fields are untouched, so every existing caller compiles and behaves as before.

A unit test should pin these down:
- the search order, so an id present in `my_querys` is found there before `approvals`;
- that duplicates with the same id are all removed from both lists;
- that records with a null `motion_id` are ignored, not fatal;
- that a second settling returns the identical history object without growing `historys`;
- that `motion_date_status` is non-null on a fresh entry;
- that an unknown id returns null and leaves the lists alone.

The test should reset the static lists in setup, as the existing rules test already does for the balances.

@@ -3,7 +3,8 @@
  * balances, and lists of friends, requests, approvals, history and chains. The nested classes are
  * plain records that these lists hold, and they point at each other: a query wraps a frend, and a
  * history wraps a query. get_title turns the two balances into a display title, and get_frend
- * looks up a friend in frends by phone number.
+ * looks up a friend in frends by phone number. get_query and get_history look up a request by its
+ * motion_id, and close_query moves a pending request out of my_querys and approvals into historys.
  */
 package ru.lanlevo.credibility.library;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class User {
     /**
@@ -33,6 +35,7 @@
         public Integer balance;
         public Uri photo;
     }
+    // motion_id identifies a request across my_querys, approvals and historys.
     public static class query{                                                  //структура заявки
         public frend frend;
         public Integer motion_id;
@@ -40,6 +43,7 @@
         public String comment;
         public Date motion_date;
     }
+    // When created by close_query, motion_date_status is the moment the request left the pending lists.
     public static class history{                                                //история
         public query query;
         public Long initiator;
@@ -60,6 +64,35 @@
     public static ArrayList<query> approvals = new ArrayList<query>();          //Заявки на согласование
     public static ArrayList<history> historys = new ArrayList<history>();       //История заявок
     public static ArrayList<chain> chains = new ArrayList<chain>();            //Журнал цепочек
+
+    //найти заявку по идентификатору среди моих заявок и заявок на согласование
+    public static query get_query(Integer motion_id){
+        // my_querys is searched first, then approvals. Null when neither list holds the id.
+        query q = find_query(my_querys, motion_id);
+        if(q == null){
+            q = find_query(approvals, motion_id);
+        }
+        return q;
+    }
+
+    //найти запись истории по идентификатору заявки
+    public static history get_history(Integer motion_id){
+        for(history h : historys){
+            if(h.query != null && h.query.motion_id != null && h.query.motion_id.equals(motion_id)){
+                return h;
+            }
+        }
+        return null;
+    }
+
+    private static query find_query(ArrayList<query> list, Integer motion_id){
+        for(query q : list){
+            if(q.motion_id != null && q.motion_id.equals(motion_id)){
+                return q;
+            }
+        }
+        return null;
+    }
 
     //получить заголовок пользователя
     public static String get_title(){
@@ -100,4 +133,42 @@
 
         return f;
     }
+
+    //закрыть заявку: убрать её из ожидающих и записать в историю
+    public static history close_query(Integer motion_id, Long initiator, String blockchain_val, String comment){
+        // A request already in historys is not recorded again: pending copies are cleared and the
+        // existing entry is returned unchanged. An unknown id returns null and changes nothing.
+        history h = get_history(motion_id);
+        if(h != null){
+            remove_query(my_querys, motion_id);
+            remove_query(approvals, motion_id);
+            return h;
+        }
+        query q = get_query(motion_id);
+        if(q == null){
+            return null;
+        }
+        remove_query(my_querys, motion_id);
+        remove_query(approvals, motion_id);
+
+        h = new history();
+        h.query = q;
+        h.initiator = initiator;
+        h.blockchain_val = blockchain_val;
+        h.motion_date_status = new Date();
+        h.comment = comment;
+        historys.add(h);
+        return h;
+    }
+
+    //удалить из списка все заявки с данным идентификатором
+    private static void remove_query(ArrayList<query> list, Integer motion_id){
+        Iterator<query> it = list.iterator();
+        while(it.hasNext()){
+            query q = it.next();
+            if(q.motion_id != null && q.motion_id.equals(motion_id)){
+                it.remove();
+            }
+        }
+    }
 }
